In the share picker's view model, the rule that decides which repository fetch serves Friends, Fans or Following is written out twice: once for loading a page and once for reading the count. If only one copy is corrected later, the dialog can show a total that belongs to a different list from the one it loads. The two event paths also repeat their coroutine launch and their count reporting.

Please simplify this so each of these is stated once. Requests, emitted counts, paging behaviour and the handling of foreign events must stay exactly as they are.

handleEvent serves two events, Load and GetCount, and each branch is written as if the other did not exist. Each opens its own launchWithContext with EmptyCoroutineContext, reads event.type, and then runs a three-way when over ShareRelationType to choose a repository call. The two when expressions differ only in the argument: Load passes the current page cursor, and GetCount passes Page(limit = 1L).

The duplicated choice is the part that matters. Friends goes to fetchFanPage, Fans goes to fetchFollowingPage and Following goes to fetchFollowerPage. Those pairings are not what the names suggest, so a reader is likely to question them, and somebody may one day have to adjust them. With two copies, an adjustment to one is easy to make without the other. GetCount would then report the total of one list while Load fills the picker from another, and the compiler would accept it.

I do not want to judge the pairings here. Whether fetchFanPage is the right source for Friends depends on what the repository and the server mean by these names, which still has to be checked separately. This work is a refactor, so all three pairings stay exactly as they stand, but they move into one private function, fetchRelationPage, which takes the relation type and the cursor. If a pairing ever proves wrong, a single line then corrects both the list and its count.

I leave the return type of fetchRelationPage inferred. The when expression already gives result its type in both branches, and the check against SuccessResponseResult relies on that type to reach result.value. An expression body keeps the same inference, so neither branch needs a cast or a spelled-out generic type. The function is marked suspend because the fetches are made inside a launched block and are probably suspending themselves.

The second repetition is the count. Load emits GetCountResult with it.total when page.offset is 0L, and GetCount emits the same result after unpacking values, then page, then a null check. In GetCount the local val page also hides the view model's own page cursor, which is an easy thing to misread in a class where that cursor decides what loads next. I put the emission in emitCount, which accepts a nullable page and does nothing when it is null. GetCount can then hand over result.value.page directly, and the shadowing name disappears. I call the parameters cursor and returnedPage so that the helpers do not bring the same confusion back.

The first-page condition stays in Load and does not move into emitCount. It is a rule about paging: only a load that starts at offset 0L announces the total. GetCount has no such rule, since it always asks for a fresh one-item page. Putting the condition in the helper would tie GetCount to the shared cursor, and a count requested after the first load would silently stop being reported.

For the launch, I open launchWithContext once and put the when inside it. The alternative is to move each branch into its own function, but each function would still have to open the coroutine or depend on the caller doing so, and the Load body would move wholesale for little gain. With the launch outside, the body of each branch keeps its shape. The cast event as ShareAction remains before the launch, so a foreign event still throws ClassCastException directly from handleEvent and not from within a coroutine. Because event is a function parameter, it cannot be reassigned, so its smart cast also holds inside the lambda.

Take Load(ShareRelationType.Friends) with the cursor at offset 0 and a successful response whose page has a total of 42. Under the present lines, fetchFanPage receives the cursor, GetCountResult(Friends, 42) is emitted, and page becomes the returned page. Under the new lines, fetchRelationPage passes the same cursor to fetchFanPage, emitCount emits the same GetCountResult(Friends, 42), and the assignment to page still follows the emission. If the cursor is at offset 20 instead, the condition is false in both forms and no count is emitted.

Now take GetCount(ShareRelationType.Following) with a response total of 7. Today fetchFollowerPage is called with Page(limit = 1L) and GetCountResult(Following, 7) is emitted; afterwards the same call and the same result come out. If the successful response carries no page, today's null check skips the emission, and emitCount skips it for the same reason. An unsuccessful result never reaches the emission in either form, and GetCount never writes to the shared cursor.

Callers should notice nothing. The dialog obtains this class through viewModels, and a factory constructs it from the user relation repository alone, so the constructor has to keep its single argument, and it does. Both helpers are private. The overview comment at the top does need to follow the code, because it describes both paths as emitting GetCountResult themselves; I reword it to name the two shared functions and keep its warning about setting relationType first.

A test with a fake repository should pin the pairings for both events: for each of the three relation types, Load and GetCount must reach the same fetch, with GetCount using a limit of 1. It should also check that a Load from a non-zero offset emits no count, that a GetCount response without a page emits nothing, and that an event outside ShareAction still throws from handleEvent itself. Those cases cover every place where this restructuring could alter behaviour by accident.

@@ -2,9 +2,9 @@
  * Loads pages of related users for the share picker and reports how many there are. handleEvent
  * accepts only ShareAction events. Load fetches the next page with the shared page cursor, appends
  * the results to users and passes the outcome to pagingController. GetCount requests a one-item
- * page only to read its total. Both paths emit GetCountResult through emitState for the dialog to
- * show, and relationType must be set before pagingController asks for more, since its load
- * callback reads it.
+ * page only to read its total. Both choose their repository call through fetchRelationPage and
+ * report through emitCount, which emits GetCountResult for the dialog to show. relationType must
+ * be set before pagingController asks for more, since its load callback reads it.
  */
 package com.live.darling.design.dialog.share
 
@@ -48,29 +48,43 @@
         )
     }
 
+    /**
+     * Fetches the page at cursor for the given relation type. This is the only place that pairs a
+     * relation type with a repository fetch, so Load and GetCount always read the same source.
+     */
+    private suspend fun fetchRelationPage(type: ShareRelationType, cursor: Page) =
+        when (type) {
+            ShareRelationType.Friends -> repository.fetchFanPage(cursor)
+            ShareRelationType.Fans -> repository.fetchFollowingPage(cursor)
+            ShareRelationType.Following -> repository.fetchFollowerPage(cursor)
+        }
+
+    /**
+     * Emits the total carried by a returned page, or nothing when the response has no page.
+     */
+    private suspend fun emitCount(type: ShareRelationType, returnedPage: Page?) {
+        if (returnedPage != null) {
+            emitState(ShareResult.GetCountResult(type, returnedPage.total))
+        }
+    }
+
     override fun handleEvent(
         event: ViewEvent,
     ) {
         // Any event that is not a ShareAction throws a ClassCastException here.
         event as ShareAction
-        when (event) {
-            is ShareAction.Load -> {
-                launchWithContext(context = EmptyCoroutineContext) {
+        launchWithContext(context = EmptyCoroutineContext) {
+            when (event) {
+                is ShareAction.Load -> {
                     val type = event.type
-                    // Each relation type maps to one repository fetch, called with the current
-                    // cursor.
-                    val result = when (type) {
-                        ShareRelationType.Friends -> repository.fetchFanPage(page)
-                        ShareRelationType.Fans -> repository.fetchFollowingPage(page)
-                        ShareRelationType.Following -> repository.fetchFollowerPage(page)
-                    }
+                    val result = fetchRelationPage(type, page)
                     if (result is SuccessResponseResult) {
                         val value = result.value
                         value.page?.let {
                             // Only the first page emits the total, so later pages do not re-emit
                             // the count.
                             if (page.offset == 0L) {
-                                emitState(ShareResult.GetCountResult(type, it.total))
+                                emitCount(type, it)
                             }
                             page = it
                         }
@@ -84,24 +98,14 @@
                         { state: PagingController.LoadState -> pagingController.setLoadState(state) },
                     )
                 }
-            }
 
-            is ShareAction.GetCount -> {
-                launchWithContext(context = EmptyCoroutineContext) {
+                is ShareAction.GetCount -> {
                     val type = event.type
 
                     // a single-item page is enough to read the total count
-                    val result = when (type) {
-                        ShareRelationType.Friends -> repository.fetchFanPage(Page(limit = 1L))
-                        ShareRelationType.Fans -> repository.fetchFollowingPage(Page(limit = 1L))
-                        ShareRelationType.Following -> repository.fetchFollowerPage(Page(limit = 1L))
-                    }
+                    val result = fetchRelationPage(type, Page(limit = 1L))
                     if (result is SuccessResponseResult) {
-                        val values = result.value
-                        val page = values.page
-                        if (page != null) {
-                            emitState(ShareResult.GetCountResult(type, page.total))
-                        }
+                        emitCount(type, result.value.page)
                     }
                 }
             }
